The download controller passes the download source around as raw strings and spells the intent extra key out in four places. Nothing stops a private call from passing a misspelt source, which would then be stored with the app's details and later decide how the app is installed. A mistyped extra key would quietly read as "no app". The source should be one of a fixed set of values the compiler checks, and the extra should be read in one place. The stored values "local" and "other" and every public method must behave exactly as they do now.

Today the public entry points pass the literals "local" and "other" into the private download and resume methods. Both methods take the source as a plain String, and download assigns it straight to info.appSource before DownloadDataSource.save(info). Separately, the key "download_info" appears four times, once in download and once each in pause, resume and cancel, always as the same cast of intent.getSerializableExtra to AppInfo.

The string parameter is the awkward part. The source is not free text. It is one of two values, and whichever is stored is read back later to choose how the app is installed. A String parameter hides that. A future call such as download(intent, "Local") or resume(intent, "others") would compile, would be saved, and would only fail later, in some other part of the program, when the stored source matches neither expected value. The repeated extra key has the same weakness on a smaller scale: a typo in one copy makes that one action treat every intent as carrying no app, so download, pause or cancel silently does nothing and continue always starts a fresh download.

I want the two sources to be a private nested enum with LOCAL and OTHER. Each constant carries the exact string that is stored today, and download writes source.value into info.appSource. I keep the strings on the constants rather than calling name().toLowerCase(). The stored value is effectively a saved format that DownloadDataSource and the install path probably compare against, so it should be spelt out literally and not depend on how the constant happens to be named. Two private static final String constants would also remove the duplication, but the parameter would stay a String and still accept any text. Only an enum closes off the misspelling.

For the extra, I add a private constant holding "download_info" and a small static helper, infoOf(intent), that does the cast in one place. download uses it for its own lookup, and pause, resume and cancel become downloadIdOf(infoOf(intent)). I leave downloadIdOf taking an AppInfo, because it already expresses "id of this app's current download" and does not need to know about intents. The helper returns exactly what the old expression returned, null when the extra is absent, so the null checks in download and downloadIdOf keep working unchanged.

Callers see no difference. The DownloadMessageHandler calls all eight public methods with just an intent. Their names and signatures stay as they are, and only their bodies swap literals for Source.LOCAL and Source.OTHER. The enum is private, so nothing outside the class can start depending on it. The private signatures of download and resume change from String to Source, and the only calls to them are inside the class, including resume's fallback call to download(intent, source).

Take continueOther with an intent whose AppInfo names a package that AppStateManager does not report as downloading. Today downloadIdOf returns 0, so resume calls download(intent, "other"), and the saved details carry appSource "other". With the new code, downloadIdOf(infoOf(intent)) still returns 0, resume calls download(intent, Source.OTHER), and info.appSource is set to Source.OTHER.value, which is "other". The stored record is byte for byte the same. The same holds for downloadLocal, which stores "local" both before and after.

Now an intent with no "download_info" extra sent to cancelLocal. Today the cast yields null, downloadIdOf returns 0, and manager().remove is never reached. After the change, infoOf returns null and the same path follows. For continueLocal with no extra, the old and new code both fall through to download, which reads null again and returns before touching the manager or DownloadDataSource. An extra of some other Serializable type still throws ClassCastException from the cast, now inside infoOf rather than inline. I am keeping that as it is because it is not part of this task.

Two comments need checking so they don't go stale. The comment in download says the source is set before save() so it is stored with the details. That stays true: the assignment moves from source to source.value but keeps its position. The class comment still talks about "local" and "other" downloads, and that remains accurate because those are the stored values. I give the enum its own short comment saying that the value is what gets stored and must not change for downloads that are already saved. Otherwise someone tidying the constants might rename the strings.

A test should pin the stored source for each path. downloadLocal and downloadOther should save details whose appSource is exactly "local" and "other". continueLocal and continueOther with no current download should save the same strings. Pause, continue and cancel on an intent without the extra should reach neither the manager nor DownloadDataSource. Those cases cover both halves of the change: the enum keeps the old stored strings, and the shared extra lookup keeps the old null behaviour.

Nothing else in the class needs to move. The relative-directory calculation, the request construction, the error handling around enqueue and the per-call manager() stay exactly as they are. None of them touch the source or the extra key, and folding anything else into this change would blur what it is meant to do.

@@ -37,6 +37,24 @@
 
     private final Context context;
 
+    /** The intent extra that carries the AppInfo of every request. */
+    private static final String EXTRA_DOWNLOAD_INFO = "download_info";
+
+    /**
+     * Where a download was requested from. The value is what is stored as the app's source, so
+     * it must not change for downloads that are already saved.
+     */
+    private enum Source {
+        LOCAL("local"),
+        OTHER("other");
+
+        final String value;
+
+        Source(String value) {
+            this.value = value;
+        }
+    }
+
     private DownloadController(Context context) {
         // The application context is kept because manager() casts it to AppStoreApplication and
         // the singleton outlives any single activity.
@@ -51,11 +69,11 @@
     }
 
     public void downloadLocal(Intent intent) {
-        download(intent, "local");
+        download(intent, Source.LOCAL);
     }
 
     public void downloadOther(Intent intent) {
-        download(intent, "other");
+        download(intent, Source.OTHER);
     }
 
     public void pauseLocal(Intent intent) {
@@ -67,11 +85,11 @@
     }
 
     public void continueLocal(Intent intent) {
-        resume(intent, "local");
+        resume(intent, Source.LOCAL);
     }
 
     public void continueOther(Intent intent) {
-        resume(intent, "other");
+        resume(intent, Source.OTHER);
     }
 
     public void cancelLocal(Intent intent) {
@@ -82,14 +100,14 @@
         cancel(intent);
     }
 
-    private void download(Intent intent, String source) {
-        AppInfo info = (AppInfo) intent.getSerializableExtra("download_info");
+    private void download(Intent intent, Source source) {
+        AppInfo info = infoOf(intent);
         if (info == null) {
             return;
         }
         // The source is set before save(), so it is stored with the app's details and
         // DownloadDataSource reads it back later.
-        info.appSource = source;
+        info.appSource = source.value;
         File apk = new File(DownloadLauncher.apkPath(info.appPackageName));
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Gives the APK's directory relative to the external storage root, the form
@@ -116,15 +134,15 @@
     }
 
     private void pause(Intent intent) {
-        long id = downloadIdOf((AppInfo) intent.getSerializableExtra("download_info"));
+        long id = downloadIdOf(infoOf(intent));
         // An id of 0 or less means the app has no current download, so nothing is paused.
         if (id > 0) {
             manager().pauseDownload(id);
         }
     }
 
-    private void resume(Intent intent, String source) {
-        long id = downloadIdOf((AppInfo) intent.getSerializableExtra("download_info"));
+    private void resume(Intent intent, Source source) {
+        long id = downloadIdOf(infoOf(intent));
         if (id > 0) {
             manager().resumeDownload(id);
         } else {
@@ -134,10 +152,15 @@
     }
 
     private void cancel(Intent intent) {
-        long id = downloadIdOf((AppInfo) intent.getSerializableExtra("download_info"));
+        long id = downloadIdOf(infoOf(intent));
         if (id > 0) {
             manager().remove(id);
         }
+    }
+
+    /** The AppInfo carried by the intent, or null when it carries none. */
+    private static AppInfo infoOf(Intent intent) {
+        return (AppInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
     }
 
     /** The id of the app's current download, or 0 when it has none. */
